In the presale order manager list, scrolling never reuses a row. Each order that comes into view gets a newly inflated row, with its own layout manager and divider for the nested product list, and that row is thrown away once it leaves the screen. The list is paged, so this cost grows with the number of orders scrolled. Rows should be reusable for other orders. Every order must still look exactly as it does now, with no button, label, delivery information or divider carried over from the previous order in that row.

The cost comes from one call at the top of convert: holder.setIsRecyclable(false). RecyclerView keeps a holder marked this way out of its recycled pool, so each row serves one order and is then dropped. The adapter implements LoadMoreModule, so the list can grow page by page, and scrolling back up inflates the earlier rows all over again.

The call is there for a reason, and its comment gives it: the nested adapter, the divider and the visibility changes must not turn up on a different order's row. So I can't just take it out. I have to remove each of the things it protects against, and then the call has nothing left to do.

The divider is the most mechanical of these. convert calls rc.addItemDecoration on every bind, and RecyclerView appends decorations rather than replacing them. If a row served three orders under the present binding code with recycling allowed, its product list would hold three RecyclerViewDivider instances, and the spacing would probably grow with each reuse. The layout manager does no such harm, but building it again for the same nested list is wasted work.

Neither of them depends on the order. Both need only a context and fixed values, so they belong to the creation of the row. BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which runs once for each newly created item holder before any order is bound to it. With the setup there, a row that serves three orders has one layout manager and one divider. The divider arguments stay exactly as they are, including the px2dp conversion, because changing the spacing is not part of this work.

The product adapter is different, since it does depend on the order. I considered keeping one per row and feeding it new data, but I prefer to go on building OrderManagerProductAdapter(products) on each bind. The tap listener set just after it reads item.id from the order being bound, so a new adapter with a new listener always opens the right order. Assigning the adapter also makes the nested RecyclerView let go of the product rows of the previous order. For the same reason I don't share a view pool between the nested lists: product rows made by one adapter probably keep their click wiring to that adapter, and sharing them could open the wrong order.

The harder part is the state-dependent views. The status chain is written on the assumption that the row is freshly inflated. Completed, cancelled and refunded orders hide both buttons, while pending payment offers pay and cancel, and its branch starts with a log call and then sets the text of tvAgain. It probably relies on the layout for the visibility. An unknown status touches none of the three views.

Take a row that first shows a completed order and is then reused for one pending payment. Today that can't happen: the second order gets a new row and its buttons look as the layout and the payment branch make them. If I only allowed recycling, tvAgain would still be GONE from the completed order, it would receive the payment text while hidden, and the user would have no way to pay from the list. That is much worse than slow scrolling, so the reset has to be complete.

The delivery information has the same gap in two places. The distance and duration groups are made visible when ptstatus is 1 or 2, and nothing hides them otherwise. The delivery label is removed when isout is not 1, but with isout at 1 and a ptstatus outside 0 to 3 it is left alone. A reused row going from ptstatus 1 to ptstatus 0 would go on showing the two groups for an order that no courier has accepted.

One way out is to make each branch explicit, writing a visibility and a text for every view in every state. I decide against it because it needs to know what the layout says for the cases the branches skip, such as an unknown status or the groups at ptstatus 0. The code here only says that those views stay as they are. Hard-coding a guess like GONE could quietly change how such orders look, and the guess would go stale if someone adjusted the layout.

Instead I take the answer from the row itself. When the first row is created, before any order touches it, I record the visibility of the six state-dependent views, and the text of those that are text views. Before convert looks at the status, it puts those values back. From then on the branches work from the same starting point as on a fresh row, so their logic can stay as it is. For the reused row above, tvAgain goes from GONE back to its inflated visibility and then gets the payment text. In the delivery example, both groups return to their inflated visibility and stay there, since 0 matches neither 1 nor 2.

One recording per adapter is enough, because every item row is inflated from R.layout.layout_item_order_manager, the only item layout passed to BaseQuickAdapter. The activity builds the adapter with just its list, so a recreated screen that builds a new adapter reads the values afresh. The load-more row should not go through this hook, since the library creates it separately, and I rely on that because it lacks these ids.

The other things convert writes need no reset. The order number, time, warehouse, distance and duration are set from the order on every bind. The self-pickup tag is shown for is_self_pickup equal to 1 and removed for any other value, so it always ends up in a known state. The reset has to come before the first status branch, and I put it directly ahead of reading item.status so that the dependency is plain to see.

Several comments become false and need to change with the code. The file header should say that rows are recycled and what is done once per row. The notes on the status chain, the groups and the delivery label speak of views being left untouched or unchanged. On a reused row the truth is that they keep their inflated look, and the next person to add a state view needs to know that it has to join the list of reset views.

A test should bind one holder twice and compare it with a fresh holder bound only to the second order. The pairs worth pinning down are completed then pending payment, ptstatus 1 then 0 for the groups, and isout 0 followed by isout 1 with a ptstatus such as 5 for the label. It should also check that itemDecorationCount on the nested list is 1 after several binds, and that tapping a product on the reused row opens the second order's id.

@@ -1,10 +1,12 @@
 /*
  * Binds each presale Order to a row of the order manager list: a nested list of its products, the
  * order number, time, warehouse, distance and duration, and buttons and labels that depend on the
- * order's state. convert first builds the nested list, then sets the text fields, then picks
- * button texts and visibility from status, isout and isaudit, and finally sets the delivery label
- * from isout and ptstatus. Tapping any product opens the order detail screen, and LoadMoreModule
- * adds paging support.
+ * order's state. Rows are recycled: the layout manager and divider of the nested list are set up
+ * once, when a row is created. convert first gives the nested list this order's products, then sets
+ * the text fields, then puts the state-dependent views back to their inflated look, picks button
+ * texts and visibility from status, isout and isaudit, and finally sets the delivery label from
+ * isout and ptstatus. Tapping any product opens the order detail screen, and LoadMoreModule adds
+ * paging support.
  */
 package com.briralor.tyre.ui.adapter
 
@@ -33,25 +35,37 @@
     ),
     LoadMoreModule {
 
+    // Views that some order states change and others leave alone. A recycled row still carries what
+    // its previous order put there, so convert resets all of these. A new view of this kind has to
+    // be added here.
+    private val stateViewIds = intArrayOf(
+        R.id.tv_item_order_manager_again,
+        R.id.tv_item_order_manager_cancel,
+        R.id.tv_item_order_manager_state,
+        R.id.ll_order_duration_group,
+        R.id.ll_order_distance_group,
+        R.id.tv_item_order_manager_pt_status
+    )
+
+    // Read once, from the first row created: all rows are inflated from the same layout.
+    private val inflatedLooks = mutableListOf<InflatedLook>()
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // No order has been bound to this row yet, so its views still look as the layout has them.
+        if (inflatedLooks.isEmpty()) {
+            rememberInflatedLooks(viewHolder)
+        }
+        setUpProductList(viewHolder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Order) {
-        // Keeps this holder out of the recycled pool, so the nested adapter, divider and
-        // visibility changes set here are not reused for a different order's row.
-        holder.setIsRecyclable(false)
         val products = item.products
         val rc = holder.getView<RecyclerView>(R.id.rlv_item_product)
-        // A fresh layout manager and product adapter are built on every bind, wrapping this
-        // order's own products list.
-        rc.layoutManager = LinearLayoutManager(holder.itemView.context)
+        // Only the product adapter is built on every bind, wrapping this order's own products
+        // list. It replaces the adapter and tap listener of the row's previous order.
         val productAdapter = OrderManagerProductAdapter(products)
         rc.adapter = productAdapter
-        rc.addItemDecoration(
-            RecyclerViewDivider(
-                holder.itemView.context,
-                LinearLayoutManager.VERTICAL,
-                SizeUtils.px2dp(4f),
-                ContextCompat.getColor(holder.itemView.context, R.color.color_333333)
-            )
-        )
         // The tap opens the detail of the whole order, not of the tapped product: position is
         // ignored, and the extras carry only the presale order type and this order's id.
         productAdapter.setOnItemClickListener { adapter, _, position ->
@@ -79,11 +93,14 @@
         } else {
             holder.setGone(R.id.item_tv_order_manager_is_self, true)
         }
+        // The branches below set only what differs from a freshly inflated row, so a recycled row
+        // has to be brought back to that look first.
+        restoreInflatedLooks(holder)
         val status: Int = item.status
         // Each known status sets the state text and decides the two buttons. Pending payment
         // offers pay and cancel, goods to be received offers confirm receipt only, and completed,
         // cancelled and refunded hide both. A status matching none of these leaves the three views
-        // untouched.
+        // with their inflated look.
         if (status == OrderStatus.PENDING_PAYMENT.status) {
             LogUtils.d("待支付订单的")
             tvAgain.setText(holder.itemView.context.resources.getString(R.string.payment))
@@ -124,7 +141,7 @@
         }
 
         // The distance and duration groups are shown when ptstatus is 1 or 2; other values leave
-        // them as they are.
+        // them with their inflated visibility.
         if (item.ptstatus == 1 || item.ptstatus == 2) {
             holder.setVisible(R.id.ll_order_duration_group, true)
                 .setVisible(R.id.ll_order_distance_group, true)
@@ -132,7 +149,7 @@
 
         // With isout equal to 1, the delivery label shows a state for ptstatus 0 to 3 (awaiting
         // acceptance, in delivery, delivered, cancelled), and a ptstatus outside that range leaves
-        // the label unchanged. Any other isout removes the label.
+        // the label with its inflated look. Any other isout removes the label.
         if (item.isout == 1) {
             when (item.ptstatus) {
                 0 -> {
@@ -160,5 +177,40 @@
 
     }
 
+    // The parts of the nested product list that do not depend on the order. Decorations add up, so
+    // this must run only once per row.
+    private fun setUpProductList(holder: BaseViewHolder) {
+        val rc = holder.getView<RecyclerView>(R.id.rlv_item_product)
+        rc.layoutManager = LinearLayoutManager(holder.itemView.context)
+        rc.addItemDecoration(
+            RecyclerViewDivider(
+                holder.itemView.context,
+                LinearLayoutManager.VERTICAL,
+                SizeUtils.px2dp(4f),
+                ContextCompat.getColor(holder.itemView.context, R.color.color_333333)
+            )
+        )
+    }
+
+    private fun rememberInflatedLooks(holder: BaseViewHolder) {
+        for (id in stateViewIds) {
+            val view = holder.getView<View>(id)
+            inflatedLooks.add(InflatedLook(id, view.visibility, (view as? TextView)?.text))
+        }
+    }
+
+    private fun restoreInflatedLooks(holder: BaseViewHolder) {
+        for (look in inflatedLooks) {
+            val view = holder.getView<View>(look.viewId)
+            view.visibility = look.visibility
+            if (view is TextView) {
+                view.text = look.text
+            }
+        }
+    }
+
+    // Visibility and text of one view as the layout defines them; text is null for a view that is
+    // not a TextView.
+    private class InflatedLook(val viewId: Int, val visibility: Int, val text: CharSequence?)
 
 }
